The start-flow tests spell out the same Robolectric plumbing again and again. Every screen is launched through the full build, setup and get chain. The main looper's clock is moved through shadowOf(Looper.getMainLooper()) in several places. The EventBus watcher is registered, posted to and unregistered by hand. A recording session callback sits inline in the keeper test.

Because of this, each test reads as plumbing rather than as the journey it checks, and the same step can drift between tests. I'd like each repeated step written once, so the tests state only what they check. Every existing assertion must stay exactly as strict as it is today.

The class walks through four journeys: the splash launch, the first-run guide, the four-tab main shell and the session keep-alive. Each test spends a large share of its lines on test-harness mechanics rather than on the behaviour it checks. A screen is launched with Robolectric.buildActivity(X.class).setup().get(). This happens three times for SplashActivity, once for GuideActivity and once for MainActivity. The fourth splash launch is different because it keeps the ActivityController in order to destroy it.

Time is moved with shadowOf(Looper.getMainLooper()).idleFor(...). That happens twice with six seconds and once with thirty-one minutes. The keep-alive test also reads shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime() and compares it with the uptime clock plus twenty-nine minutes, all inline inside an idleUntil lambda.

Three more pieces follow the same pattern. The guide test reaches a pager page through the cast (Fragment) pager.getAdapter().instantiateItem(pager, n), twice, with positions 0 and 2. The main-shell test creates a FailureWatcher, registers it on the default EventBus, posts a SubscribeSuccessEvent, unregisters it and then reads its failures. The session-keeper test builds an anonymous SessionKeeper.SessionCallback inside its loop, and the keeper is constructed with RuntimeEnvironment.getApplication() even though the class already has app() for exactly that.

None of this is wrong, but it clutters the tests. The watcher sequence in particular is the sort of thing a future test would copy. If someone dropped the unregister step, the watcher would stay subscribed on a bus that every test shares. A single helper that both registers and unregisters takes that choice away from each caller.

My plan is a small set of private static helpers placed next to the existing app(), guideSeen() and started(), plus one helper placed after the last test:
- launchScreen(Class<T>) returns the activity after setup.
- advanceClock(Duration) moves the main looper's clock.
- scheduledLaterThan(Duration) answers whether the latest scheduled main-looper task falls due more than the given time after now.
- pagerItem(ViewPager, int) returns the fragment at a pager position.
- failuresWhilePosting(Object) returns what subscribers threw while one event was posted.
- recordingInto(List<Boolean>) produces a callback that appends true on success and false on failure.

I considered making the helpers more general. One option was a launchScreen that returns the controller, so the first-run splash test could use it as well. That would force every other caller to write .get(), which undoes most of the gain. The first-run test is the only one that needs destroy(), so it keeps its explicit controller.

Another option was a helper that hands back the ShadowLooper itself. That would need a new import, and call sites would still chain two calls each. Naming the two actual operations, moving time and asking about the next scheduled task, reads better in the tests and needs no new import.

The names are chosen with care. ContentTestBase already supplies idle, idleUntil, post and similar helpers. A very short name such as launch or advance could clash with something in the base class, and a private static method cannot hide an inherited instance method with the same signature. More specific names avoid that risk.

Behaviour must stay exactly the same, because this is a test file and no check may loosen.

launchScreen(SplashActivity.class) performs the same build, setup and get as before. The generic bound T extends android.app.Activity matches the fully qualified Activity type that started() already uses, and buildActivity(Class<T>) returns an ActivityController<T> whose get() is typed T, so the assignments to SplashActivity, GuideActivity and MainActivity compile without casts.

advanceClock(Duration.ofSeconds(6)) calls idleFor with the same six seconds, and advanceClock(Duration.ofMinutes(31)) calls it with the same thirty-one minutes.

For scheduledLaterThan(Duration.ofMinutes(29)), I rewrite the original plusMinutes(29) as plus(fromNow) with fromNow equal to twenty-nine minutes. The result is the same Duration, and the comparison stays strictly greater than zero.

A worked example for the keep-alive wait. Suppose uptime is 5,000 ms and the renewed login has scheduled its next round at 5,000 ms plus thirty minutes. The old lambda compares that time with 5,000 ms plus twenty-nine minutes, gets a positive result and ends the wait. The new helper computes the identical pair of Durations and gives the identical true. Now suppose the renewal has not run yet and the latest task is only a few seconds out. Both forms give false and keep idling.

pagerItem(pager, 0) performs the same cast of instantiateItem(pager, 0). The first-page button lookup still goes through getView().findViewById(R.id.activity_guide_button), so the isShown check is untouched. For the last page, pagerItem(pager, 2) feeds the instanceof GuideFragment3 assertion just as before.

failuresWhilePosting(new SubscribeSuccessEvent()) performs register, post and unregister in the same order and returns the watcher's failures list. The assertion still compares that list with an empty ArrayList<Throwable>, so any caught throwable is still printed on failure. The explanatory comment about the shared default bus moves onto the helper, where it now describes the code it sits beside.

FailureWatcher itself stays public and keeps its public @Subscribe method, because EventBus finds subscriber methods by reflection.

In the keeper test, new SessionKeeper(app()) is the same application object, since app() returns RuntimeEnvironment.getApplication(). The loop still hands the keeper a fresh callback on every call, and the callback still appends true or false to the same results list. The idleUntil wait on results.size() still keeps the calls strictly one after another, and the final assertFalse(results.contains(false)) is unchanged.

Some comments describe mechanics that now live inside a helper, such as moving the looper's clock firing delayed tasks. Those comments move into the helper bodies. The comments at the call sites keep their journey-level meaning: the countdown, the half-hour round, and thirty-one minutes passing the round. I take care that no comment ends up describing code that has moved away.

Nothing outside this class calls these private helpers, and no public name changes, so nothing else in the program is affected. As a check on the refactor itself, every test should keep asserting the same values: started() results, isFinishing, getAppVersionCode, tab positions, isTaskMovedToBack, isStoppedBySelf and the results list. The tests should pass or fail for exactly the reasons they do now.

@@ -70,15 +70,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static <T extends android.app.Activity> T launchScreen(Class<T> type) {
+        // Builds the screen and takes it through setup, so it is created, started and resumed.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void advanceClock(Duration time) {
+        // Moving the main looper's clock on fires every delayed task that falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static boolean scheduledLaterThan(Duration fromNow) {
+        // True once the latest task on the main looper falls due more than fromNow after the
+        // present uptime.
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
+                .compareTo(Duration.ofMillis(android.os.SystemClock.uptimeMillis()).plus(fromNow)) > 0;
+    }
+
+    private static Fragment pagerItem(ViewPager pager, int position) {
+        // Asks the pager's adapter for the fragment at that position.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static List<Throwable> failuresWhilePosting(Object event) {
+        // The watcher records each SubscriberExceptionEvent that EventBus posts when a subscriber
+        // throws. It is unregistered straight away because the default bus is shared by every
+        // test.
+        FailureWatcher watcher = new FailureWatcher();
+        EventBus.getDefault().register(watcher);
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().unregister(watcher);
+        return watcher.failures;
+    }
+
     @Test
     public void splashCountdownOpensMainForStoredUser() throws Exception {
         guideSeen();
         loggedInUser(newPhone(), "secret1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchScreen(SplashActivity.class);
         assertNull("nothing opens before the countdown ends", started(splash));
 
-        // Moving the main looper's clock on six seconds fires the countdown's delayed tasks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six seconds on the main looper's clock run the countdown to its end.
+        advanceClock(Duration.ofSeconds(6));
 
         assertEquals(MainActivity.class.getName(), started(splash));
         // The splash finishes itself once it has opened main.
@@ -96,12 +129,12 @@
         firstRun.destroy();
 
         guideSeen();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchScreen(SplashActivity.class);
         // Tapping cdb_start skips the countdown; no user is stored, so it opens login.
         splash.findViewById(R.id.cdb_start).performClick();
         assertEquals(LoginActivity.class.getName(), started(splash));
         // the countdown that goes on after the tap opens nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(Duration.ofSeconds(6));
         // Null shows that the tap's start was the only one; a second start from the running
         // countdown would appear here.
         assertNull(started(splash));
@@ -109,20 +142,19 @@
 
     @Test
     public void guideLastPageStoresVersionAndOpensLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launchScreen(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.activity_guide_vp);
         // The guide has three pages; the start button is hidden on the first and shown only on the
         // last.
         assertEquals(3, pager.getAdapter().getCount());
-        View firstButton = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.activity_guide_button);
+        View firstButton = pagerItem(pager, 0).getView().findViewById(R.id.activity_guide_button);
         assertFalse(firstButton.isShown());
 
         // Jumps without smooth scrolling, then idles so the last page's fragment and its view
         // exist.
         pager.setCurrentItem(2, false);
         idle();
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        Fragment last = pagerItem(pager, 2);
         assertTrue(last instanceof GuideFragment3);
         View start = last.getView().findViewById(R.id.activity_guide_button);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -133,7 +165,7 @@
         assertEquals(LoginActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
         // the next launch skips the guide
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchScreen(SplashActivity.class);
         // Null: with the version stored, a fresh splash opens nothing at once and waits on its
         // countdown instead of going to the guide.
         assertNull(started(splash));
@@ -142,21 +174,14 @@
     @Test
     public void mainTabsShowTheirPagesAndBackKeepsTheScreen() throws Exception {
         loggedInUser(newPhone(), "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchScreen(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // currentPage() gives the fragment the pager shows, which each tab step below checks.
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         // a booking's refresh event before the VIP page was ever shown fails no subscriber
         idle();
-        // The watcher records each SubscriberExceptionEvent that EventBus posts when a subscriber
-        // throws. It is unregistered straight away because the default bus is shared by every
-        // test.
-        FailureWatcher watcher = new FailureWatcher();
-        EventBus.getDefault().register(watcher);
-        EventBus.getDefault().post(new SubscribeSuccessEvent());
-        EventBus.getDefault().unregister(watcher);
         // Comparing with an empty list prints any caught throwables when this fails.
-        assertEquals(new ArrayList<Throwable>(), watcher.failures);
+        assertEquals(new ArrayList<Throwable>(), failuresWhilePosting(new SubscribeSuccessEvent()));
         List<View> tabs = new ArrayList<>();
         // Tabs are found in the bottom bar by their class name; there must be one tab per page.
         collectTabs(main.findViewById(R.id.bnb), tabs);
@@ -223,8 +248,7 @@
         TimingUpdateLoginService service = controller.get();
 
         // a renewed login schedules the next round half an hour on
-        idleUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
-                .compareTo(Duration.ofMillis(android.os.SystemClock.uptimeMillis()).plusMinutes(29)) > 0);
+        idleUntil(() -> scheduledLaterThan(Duration.ofMinutes(29)));
         // The service keeps running after a successful renewal.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -233,7 +257,7 @@
         // Confirms at the backend that the token is gone before time moves on.
         assertTrue(server.account(phone).getAsJsonArray("tokens").size() == 0);
         // 31 minutes passes the round scheduled about half an hour on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        advanceClock(Duration.ofMinutes(31));
         // The failing round's request can complete after the timer fires, hence the wait.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         // The controller still holds the same service instance.
@@ -244,21 +268,11 @@
     public void oneKeeperRenewsOnEveryCallPastTenRequests() throws Exception {
         loggedInUser(newPhone(), "secret1");
         // One SessionKeeper is reused for all eleven calls.
-        SessionKeeper keeper = new SessionKeeper(RuntimeEnvironment.getApplication());
+        SessionKeeper keeper = new SessionKeeper(app());
         List<Boolean> results = new ArrayList<>();
         // Eleven calls take the keeper past ten requests, and each call must still succeed.
         for (int call = 1; call <= 11; call++) {
-            keeper.keepSessionAlive(new SessionKeeper.SessionCallback() {
-                @Override
-                public void onSuccess() {
-                    results.add(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    results.add(false);
-                }
-            });
+            keeper.keepSessionAlive(recordingInto(results));
             // calls copies the counter because the lambda needs an effectively final value.
             // Waiting after each call keeps the calls strictly one after another.
             int calls = call;
@@ -267,4 +281,19 @@
         // results holds one entry per call, and none may be false.
         assertFalse(results.contains(false));
     }
+
+    /** A callback that adds true to results on success and false on failure. */
+    private static SessionKeeper.SessionCallback recordingInto(List<Boolean> results) {
+        return new SessionKeeper.SessionCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(true);
+            }
+
+            @Override
+            public void onFailure() {
+                results.add(false);
+            }
+        };
+    }
 }
